The Exoplayer 2 render device can start, stop and release playback, but nothing lets the caller change how loud it is. The player always plays at its built-in default level, so a host that has to quiet or silence a stream, for example a muted preview, has no way to do it. The device should accept a volume level from silent to full and a separate mute switch that brings the previous level back when cleared. Both should work before or after prepare, and bad levels should be refused outright.

Right now the device wraps a SimpleExoPlayer and exposes four operations: prepare, play, stop and release. Each one posts a Runnable to workerThreadHandler, so every player call runs on the dedicated HandlerThread in posting order. Nothing ever touches the player's audio level, so a created player stays at whatever level the library starts it with. A caller holding this device has no control over loudness. That is a real gap for a playback device, because hosts often need a silent or reduced-level stream without stopping the video.

SimpleExoPlayer already has setVolume(float), which takes a gain between 0 and 1. So the work is not in the player. It is in fitting that call into the threading model this class already uses. The player field is only assigned inside the task that prepare posts, and play and stop simply dereference it. They depend on prepare being posted first, and the header comment says so. For volume I do not want that constraint. A host will naturally set "start muted" right after construction, before or after prepare. So a volume request has to outlive the moment it is made and be applied whenever a player exists.

That points to keeping the requested state on the device itself, as two fields: a volume float defaulting to 1f and a muted boolean defaulting to false. The setters write the field immediately on the calling thread, then post a small task that applies the current state to the player. The prepare task applies the same state right after it creates the player and sets the surface holder. Whichever order the calls come in, the player ends up at the latest requested level. Before prepare, the posted apply task finds player null and does nothing. The prepare task then picks up the stored values.

The two fields are written on the caller's thread and read on the worker thread, so they have to be volatile. I considered having each posted task carry its own value and write the field on the worker thread. But then a getter called from the main thread would need its own synchronisation anyway, and it would report a stale value until the task ran. With volatile fields written up front, getVolume and isMuted return exactly what was last requested. Every apply task reads the freshest values, so the last posted task always leaves the player matching the fields. The two fields are read separately, so a muted change and a volume change racing from different threads could give one task a mixed view. The task posted after both writes still corrects it.

Mute is kept separate from volume on purpose. Folding it into setVolume(0) would lose the level the user had chosen. The player is driven at muted ? 0f : volume, so muting never overwrites the stored level. For example, setVolume(0.4f) followed by setMuted(true) sends 0 to the player. A later setMuted(false) sends 0.4 again. Under the present code none of this is possible, and the player stays at its default level for its whole life.

Validation happens synchronously in setVolume, before anything is stored or posted. A level below 0f or above 1f throws IllegalArgumentException, and so does NaN. I check Float.isNaN explicitly because NaN fails both comparisons and would otherwise slip through. So setVolume(1.5f) throws at once and leaves the stored level and the player as they were. setVolume(0f) and setVolume(1f) are accepted, because the bounds are inclusive. I prefer rejecting to clamping. A value of 1.5 almost certainly means a caller confused a percentage or a decibel scale with a gain, and silently turning it into 1 would hide that.

Release needs attention too. The release task clears surfaceHolder and calls player.release(), but it leaves the player field pointing at the released instance. A volume request posted after release would therefore reach a released player. I do not want to set player to null in the release task. That would change what a late play or stop does, from calling a released player to a NullPointerException, and the task does not ask for that. Instead I add a playerReleased flag that only the worker thread touches. The release task sets it after releasing, and the apply helper returns early when it is set. Since the flag is only read and written on the worker thread, it needs no volatile.

There is an odd ordering the existing comment in prepare already mentions: a release task running before a prepare task. In that case surfaceHolder is null when the new player is created, and with my flag the new player also gets no volume applied, because playerReleased is already true. I think that is consistent. A device that was released stays released, and nothing in the current code releases such a late player anyway. I will not try to make that path nicer. It is outside this feature.

Once the handler thread has been quit, which happens CLOSE_WORKER_THREAD_DELAY_MILLIS after release, Handler.post returns false and the task is dropped. A volume call at that point only updates the stored fields, which is harmless. Nothing needs to change for that.

I keep the apply logic in two private pieces. postApplyVolume posts the Runnable. applyVolume does the null and released checks and calls player.setVolume. prepare calls applyVolume directly because it is already on the worker thread. The setters go through postApplyVolume because they are not. This avoids copying the same anonymous Runnable into two setters and keeps the rule "player calls only on the worker thread" easy to see.

The new methods are public members of this class only. IPlayerRenderDevice lives elsewhere, and I will not change the interface. Adding it there would force every other implementation to grow the same methods. Callers that hold the concrete device can use the feature. Existing callers of prepare, play, stop and release behave exactly as before. State forwarding through ExoToPhenixStateForwarder is unaffected, because changing the audio level does not trigger a playback state change.

The header comment has to change as well. It currently lists prepare, play, stop and release as the operations and says prepare must be posted before play or stop. I extend it to describe the volume and mute requests and to say that they, unlike play and stop, may come before prepare. The comment in release gains a note that later volume requests are ignored once the player is released.

A test should pin down several things. With setVolume(0.25f) called before prepare, the created player must end up at 0.25 once the worker queue drains. setMuted(true) must give 0 while getVolume still reports 0.25, and setMuted(false) must bring the player back to 0.25. setVolume with -0.1f, 1.01f or Float.NaN must throw and leave getVolume unchanged. After release, a further setVolume must not reach the player. With a mocked factory returning a mocked SimpleExoPlayer, that means verifying no setVolume call after release() was invoked.

The default state must also be checked. A device that never receives a volume call still has applyVolume called once in prepare, which sends 1f to the player. That is SimpleExoPlayer's own starting level, so nothing audible changes for existing users. The test should assert that the first setVolume call on the player is 1f, so a later change to the defaults gets caught.

@@ -2,7 +2,10 @@
  * Drives an ExoPlayer instance entirely from a dedicated HandlerThread: prepare, play, stop and
  * release each post a task to the worker handler, so player creation and every player call run on
  * that one thread in posting order. prepare has to be posted before play or stop, because those
- * tasks use the player field that prepare's task assigns. A nested listener turns the player's
+ * tasks use the player field that prepare's task assigns. setVolume and setMuted store the
+ * requested level at once and post a task that applies it to the player; unlike play and stop they
+ * may be called before prepare, because prepare's task applies the latest request to the player it
+ * creates. Once the player is released, volume requests no longer reach it. A nested listener turns the player's
  * state changes and errors into calls on the render device listener. Release queues the player
  * teardown on the worker thread and stops the worker looper from the main thread after a delay.
  */
@@ -37,6 +40,21 @@
     private final ExoplayerFactory playerFactory;
     private SurfaceHolder surfaceHolder;
     private SimpleExoPlayer player;
+    /**
+     * Requested output volume, between 0 and 1. Written by the calling thread and read by the
+     * worker thread when the level is applied to the player.
+     */
+    private volatile float volume = 1f;
+    /**
+     * Requested mute state. While set, the player is driven at volume 0 and {@link #volume} is kept
+     * so that unmuting restores it.
+     */
+    private volatile boolean muted;
+    /**
+     * Only touched on the worker thread. Set once the player has been released so that later
+     * volume tasks leave it alone.
+     */
+    private boolean playerReleased;
 
     public PlayerRenderDevice(ExoplayerFactory playerFactory,
                               SurfaceHolder surfaceHolder,
@@ -53,7 +71,8 @@
 
     @Override
     public void release() {
-        // Runs on the worker thread. The surface holder is cleared before the player is released.
+        // Runs on the worker thread. The surface holder is cleared before the player is released;
+        // afterwards volume requests are ignored.
         workerThreadHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -61,6 +80,7 @@
                 if (player != null) {
                     player.release();
                 }
+                playerReleased = true;
             }
         });
         mainThreadHandler.postDelayed(new Runnable() {
@@ -89,6 +109,64 @@
                 player.stop();
             }
         });
+    }
+
+    /**
+     * Sets the output volume, from 0 (silent) to 1 (full level). The level is kept while muted and
+     * takes effect again on unmute. It may be called before {@link #prepare()}; the player created
+     * there starts at the latest requested level.
+     *
+     * @param volume the new level, between 0 and 1 inclusive
+     * @throws IllegalArgumentException if the level is outside that range or not a number
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f || volume > 1f) {
+            throw new IllegalArgumentException("Volume must be between 0 and 1, got " + volume);
+        }
+        this.volume = volume;
+        postApplyVolume();
+    }
+
+    /**
+     * @return the last requested volume, whether or not the device is muted
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Mutes or unmutes the output without forgetting the requested volume. It may be called before
+     * {@link #prepare()}.
+     *
+     * @param muted true to silence the output, false to restore the requested volume
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        postApplyVolume();
+    }
+
+    /**
+     * @return the last requested mute state
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void postApplyVolume() {
+        workerThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyVolume();
+            }
+        });
+    }
+
+    // Runs on the worker thread only.
+    private void applyVolume() {
+        if (player == null || playerReleased) {
+            return;
+        }
+        player.setVolume(muted ? 0f : volume);
     }
 
     public final void prepare() {
@@ -102,6 +180,8 @@
                 // The surface holder from the constructor becomes the video output; if a release
                 // task ran earlier on this thread, the holder is already null here.
                 player.setVideoSurfaceHolder(surfaceHolder);
+                // Volume or mute requests made before this task ran are applied to the new player.
+                applyVolume();
             }
         });
     }
